A sort key keeps its direction only as the raw string it was given. Nothing can ask whether a key sorts ascending or descending, and nothing can turn a key round. So code that needs the opposite order has to pick the direction string apart itself, for example to page backwards over the same columns. Sort keys should report their direction, with the keyword accepted in any case and with surrounding spaces, and a missing direction counted as ascending. They should also produce a flipped key, or a flipped ORDER BY list, without changing the originals.

The class describes one ORDER BY entry: an optional table, the column as either a plain name or a DBFun expression, and a direction held in `orderby`. The direction is an opaque string. The field comment says it is meant to be DB.DESC or DB.ASC and that ascending is the default. The single-argument constructors therefore leave it null for the SQL builder to decide. The SQL builder checks `Check.isValid(__orderby.getOrderby())` and then appends the string directly after the column text. So whatever a caller puts in `orderby` goes into the statement unchanged.

That is fine for building SQL, but the key cannot answer the most basic question about itself: does it sort descending? A caller holding a list of these keys who wants the reverse order, for instance to fetch the previous page of a keyset-paged query, has to compare strings itself. It also has to guess the exact spelling and padding of DB.DESC and handle a null direction as ascending. That knowledge belongs with the key, since the key is the one place where the "null means ascending" rule is already written down.

I want three read-only questions and one transformation. `isAscending` is true for a null or blank direction and for ASC in any case, ignoring surrounding whitespace. `isDescending` is true for DESC under the same rules. `hasExplicitDirection` tells whether a direction is written at all, which is exactly the distinction the builder already makes with its validity check. The transformation is `reversed()`, which returns a new key with the opposite direction. A static `reverseAll` does the same for a whole list in its original key order, because ORDER BY is built from a list and reversing means flipping every entry while keeping their priority.

One tempting route is to normalise the direction when it is stored: uppercase it, trim it, or rewrite it into a fixed form like " DESC". I am not doing that. The builder appends `orderby` with nothing between it and the column. The exact padding of DB.DESC and DB.ASC is therefore probably significant, and I should not change what `getOrderby` returns for values callers pass today. The same reasoning rules out mapping ASC/DESC onto an enum stored in place of the string. It would change the getter's type, and the builder and every constructor call pass strings. So the stored text stays exactly as given, and the direction is read from it on demand by a small private helper. That helper trims the text and compares it case-insensitively against the two keywords. It returns the ASC keyword for a missing direction and null for text it does not recognise.

Reversal keeps the caller's padding. A private `replaceKeyword` finds the first and last non-blank characters, using the same "character at or below space" rule that `String.trim()` uses so that it agrees with the helper. It then swaps only the middle. For a direction of " desc ", the present code can do nothing with it: `getOrderby()` returns " desc " and the caller must interpret it. With the new lines, `isDescending()` is true, `isAscending()` is false, and `reversed().getOrderby()` is " ASC ". The surrounding spaces survive and only the keyword changes, written in the canonical uppercase.

A key with no direction is the awkward case, because there is no existing text whose padding I can reuse. It sorts ascending by default, so its reverse must say descending explicitly. I use a private constant " DESC" with a leading space. From the builder's behaviour the direction is probably appended straight after the column, so a leading space keeps the column and keyword apart whatever the column text ends with. An extra space, if the column text already ends in one, is harmless in SQL. Take `new DBSqlModel_Orderby("id")`: today it has a null direction and nothing can flip it. With the new lines, `isAscending()` is true, `hasExplicitDirection()` is false, and `reversed().getOrderby()` is " DESC", which the builder will append because it is a valid non-empty string. A blank direction such as "  " is treated the same way as null, consistent with `hasExplicitDirection`.

Text that is neither keyword, say "DSC", makes both `isAscending` and `isDescending` false, and `reversed()` throws IllegalStateException naming the text. I prefer that to guessing. Reversing an unknown direction has no sensible answer, and silently returning a copy with the same direction would produce an order that looks reversed but is not. I am deliberately not rejecting such text at construction or in `setOrderby`. Those paths keep accepting exactly what they accept today, so existing callers are untouched.

The copy is built through the existing `(DBSqlModel_Table, String, String)` constructor with the current table, field name and flipped direction. It then gets `setFieldFn(this.fieldFn)`. Going through the constructor and then the setter keeps both column forms even when a caller has used the setters to fill both. No constructor sets both, but the setters allow it, and the builder prefers `fieldFn` when it is valid. The table and DBFun are shared by reference rather than copied, since the class has no way to copy them and the builder only reads them. The original key is not modified, which matters when the same list is used for both the forward and the backward query. The copy is a plain `DBSqlModel_Orderby` even if called on a subclass. I state that in the documentation rather than inventing a cloning hook.

`reverseAll` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. It allocates the result with the input size and preserves element order. A null list or a null element fails with the usual NullPointerException. I see no reason to add a special guard for that.

Equality is unchanged and still compares `orderby` as written. So a key with " DESC" and one with "desc" are not equal even though both now report `isDescending()`. That was already true, but it becomes easier to trip over once direction can be asked about. I add a comment at the orderby comparison in `equals` to say so. Changing equality to be direction-aware would alter `hashCode` as well, and with it how existing keys behave in sets and maps, which this feature does not call for.

Several comments need mending. The class header gains a sentence saying that a key can report and flip its direction. The comment on the single-argument constructors, which says a missing direction is left to the builder, gains the note that the new queries count it as ascending. The Chinese field comment stays as it is. Beside it I add documentation for the two keyword constants and the default descending text, explaining the leading space. `setOrderby` gets a short note that any text is still accepted, but only ASC or DESC can be reported or reversed.

A test should pin down several things. Null, "", and "  " all report ascending with no explicit direction, and reverse to " DESC". "ASC", "asc" and " Asc " report ascending, and reverse to "DESC", "DESC" and " DESC " respectively. "DESC" and " desc " report descending and reverse to "ASC" and " ASC ". Reversing twice restores an explicit direction in canonical case, with the original padding. "DSC" reports neither direction and throws on reversal. `reversed()` leaves the original's `getOrderby()`, table and field untouched, and copies fieldFn and fieldName together when both were set. `reverseAll` keeps list order and returns a new list.

Everything the builder reads — `getTable`, `getFieldFn`, `getFieldName`, `getOrderby` — returns the same values as before for every existing construction path, so the generated SQL does not move. All eight constructors remain, with the same signatures. The change is purely additive on the public surface: four instance methods, one static method, and private constants and helpers.

@@ -4,9 +4,14 @@
  * and direction. None of them sets both fieldName and fieldFn, and parts that are not passed stay
  * null. Equality and hashing compare all four fields, so keys built through different constructors
  * with the same values are equal.
+ * A key can also report its sort direction and produce a copy that sorts the opposite way, alone
+ * or for a whole ORDER BY list.
  */
 package top.ellenor.db.helper.impl.QueryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.ellenor.db.DBFun;
 
 public class DBSqlModel_Orderby {
@@ -14,6 +19,7 @@
 	/**
 	 * The single-argument constructors leave table and orderby null. The existing field comment
 	 * calls ascending the default, so a missing direction is left for the SQL builder to decide.
+	 * isAscending() reports true for such a key, and reversed() gives it an explicit DESC.
 	 */
 	public DBSqlModel_Orderby(String fieldName) {
 		super();
@@ -66,6 +72,15 @@
 	 * When no table is given, the column is left unqualified.
 	 */
 	private DBSqlModel_Table table;
+	/** Direction keywords recognised by isAscending, isDescending and reversed, compared ignoring case. */
+	private static final String KEYWORD_ASC = "ASC";
+	private static final String KEYWORD_DESC = "DESC";
+	/**
+	 * Direction written by reversed() when the key had none. The builder appends the direction
+	 * right after the column, so the text carries its own leading space.
+	 */
+	private static final String DEFAULT_DESC_TEXT = " DESC";
+	
 	/**  DESC 降序 = DB.DESC ; ASC 升序 = DB.ASC ; 默认是升序**/
 	private String orderby;
 	
@@ -84,6 +99,26 @@
 	public String getOrderby() {
 		return orderby;
 	}
+	/**
+	 * True when the key sorts ascending: either no direction is set (ascending is the default)
+	 * or the direction is ASC in any case, with any surrounding whitespace.
+	 */
+	public boolean isAscending() {
+		return KEYWORD_ASC.equals(directionKeyword());
+	}
+	/**
+	 * True when the direction is DESC in any case, with any surrounding whitespace.
+	 */
+	public boolean isDescending() {
+		return KEYWORD_DESC.equals(directionKeyword());
+	}
+	/**
+	 * True when a direction is written on the key, as opposed to being left null or blank for the
+	 * default.
+	 */
+	public boolean hasExplicitDirection() {
+		return orderby != null && !orderby.trim().isEmpty();
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -93,6 +128,10 @@
 	public void setTable(DBSqlModel_Table table) {
 		this.table = table;
 	}
+	/**
+	 * Any text is accepted and kept as written; only ASC or DESC (in any case, with any surrounding
+	 * whitespace) can be reported by isAscending/isDescending or flipped by reversed().
+	 */
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
@@ -101,6 +140,43 @@
 	}
 	public void setFieldFn(DBFun fieldFn) {
 		this.fieldFn = fieldFn;
+	}
+	/**
+	 * Returns a new key for the same table and column that sorts the opposite way. The direction
+	 * keyword is swapped in place and the surrounding whitespace is kept, so " desc " becomes " ASC ".
+	 * A key with no direction sorts ascending by default and is given DEFAULT_DESC_TEXT. The table
+	 * and fieldFn are shared with this key, not copied, and the result is always a plain
+	 * DBSqlModel_Orderby. This key is left unchanged.
+	 *
+	 * @throws IllegalStateException if the direction is neither ASC nor DESC
+	 */
+	public DBSqlModel_Orderby reversed() {
+		String keyword = directionKeyword();
+		if (keyword == null) {
+			throw new IllegalStateException("Unrecognized sort direction: " + orderby);
+		}
+		String flipped;
+		if (!hasExplicitDirection()) {
+			flipped = DEFAULT_DESC_TEXT;
+		} else {
+			flipped = replaceKeyword(orderby, KEYWORD_ASC.equals(keyword) ? KEYWORD_DESC : KEYWORD_ASC);
+		}
+		DBSqlModel_Orderby copy = new DBSqlModel_Orderby(this.table, this.fieldName, flipped);
+		copy.setFieldFn(this.fieldFn);
+		return copy;
+	}
+	/**
+	 * Reverses every key of a whole ORDER BY list. The keys keep their order, so the first key
+	 * still has the highest priority. Returns a new list; the given list and its keys are unchanged.
+	 *
+	 * @throws IllegalStateException if any key has a direction that is neither ASC nor DESC
+	 */
+	public static List<DBSqlModel_Orderby> reverseAll(List<DBSqlModel_Orderby> keys) {
+		List<DBSqlModel_Orderby> result = new ArrayList<>(keys.size());
+		for (DBSqlModel_Orderby key : keys) {
+			result.add(key.reversed());
+		}
+		return result;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -113,6 +189,8 @@
 		Object this$table = this.getTable();
 		Object other$table = other.getTable();
 		if (this$table == null ? other$table != null : !this$table.equals(other$table)) return false;
+		// The direction is compared as written, so " DESC" and "desc" differ here even though both
+		// report isDescending().
 		Object this$orderby = this.getOrderby();
 		Object other$orderby = other.getOrderby();
 		if (this$orderby == null ? other$orderby != null : !this$orderby.equals(other$orderby)) return false;
@@ -149,6 +227,32 @@
 		return "DBSqlModel_Orderby(table=" + this.getTable() + ", orderby=" + this.getOrderby() + ", fieldName="
 				+ this.getFieldName() + ", fieldFn=" + this.getFieldFn() + ")";
 	}
+	
+	/**
+	 * The recognised keyword of this key's direction: ASC when none is set, ASC or DESC when the
+	 * trimmed text matches ignoring case, and null for any other text.
+	 */
+	private String directionKeyword() {
+		if (!hasExplicitDirection()) {
+			return KEYWORD_ASC;
+		}
+		String trimmed = orderby.trim();
+		if (KEYWORD_ASC.equalsIgnoreCase(trimmed)) return KEYWORD_ASC;
+		if (KEYWORD_DESC.equalsIgnoreCase(trimmed)) return KEYWORD_DESC;
+		return null;
+	}
+	
+	/**
+	 * Replaces the non-blank middle of text with keyword, keeping the leading and trailing padding.
+	 */
+	private static String replaceKeyword(String text, String keyword) {
+		int start = 0;
+		int end = text.length();
+		// Same characters as String.trim(), so the kept padding matches what directionKeyword ignored.
+		while (start < end && text.charAt(start) <= ' ') start++;
+		while (end > start && text.charAt(end - 1) <= ' ') end--;
+		return text.substring(0, start) + keyword + text.substring(end);
+	}
 
 
 
